The wishlist adapter keeps repeating the same boilerplate. The cast of `actionListener` to `WishlistFragment` is written out in binding and in every click handler. The add-to-cart handler reads the adapter position twice and casts the listener twice. The delete handler copies the deleted product into a second local just to hand it to the undo action. Every add-to-cart row holder also builds the same 41-entry check-mark drawable list inline in its constructor.

I'd like this collapsed so each piece exists once, with the screen behaving exactly as it does today.

The adapter talks to its host through `actionListener`, which is typed as `CartCallbacks`. Everything the adapter actually needs from it lives on `WishlistFragment`:

- `isInShoppingCart`
- `openProduct`
- `databaseHelper`
- `coordinatorLayout`
- the snackbar fields
- `refreshToolbarCounts`

So each place writes its own `(WishlistFragment) actionListener` cast. I count it in:

- the `case 2` branch of `onBindViewHolder`
- the row click listener in the `ProductViewHolder` constructor
- `onDeleteClick`
- `onAddToCartClick`, twice

The field's comment already says the adapter only works with a `WishlistFragment`. The cast is one fact about the adapter, spread over five sites.

My answer is a single private accessor on the adapter, `wishlistFragment()`, that performs the cast. The inner holder classes are non-static, so they can call it directly, just as they already reach `items` and `context`. I do not change the type of `actionListener` or the constructor signature. The fragment builds the adapter as `new WishlistAdapter(context, products, this)` and keeps it in a public field. Other code may also rely on the public `actionListener` field being a `CartCallbacks`. Narrowing the parameter type would be a larger, riskier move than this cleanup calls for.

Failure behaviour stays the same: a non-fragment listener still throws `ClassCastException` at the same moments, only from inside the accessor. I update the field's comment to name the accessor as the one place the cast lives.

`onAddToCartClick` has a second kind of repetition. It calls `getAdapterPosition()` once for the `NO_POSITION` check and again to index `items`. It casts the listener once for `isInShoppingCart` and again inside the `if (!exists)` block to get `fragment`.

I read the position into a local once and fetch the fragment once, right after the product. The cast then happens before the in-cart check rather than partly inside the branch. That moves nothing observable, because the present code already casts before the check in order to call `isInShoppingCart`.

The row click listener gets the same single read of the position. Both calls run back to back on the main thread, so the two reads could not differ. The new form simply states that.

In `onDeleteClick`, the code stores `deletedProduct` into `fragment.lastDeletedProduct`. A few lines later it reads that field back into `restoredProduct`, only so the undo lambda captures a local. But `deletedProduct` is already a final local holding the same reference, so `restoredProduct` is an alias.

I let the lambda capture `deletedProduct` directly. The existing comment still holds: product and position are held in locals captured by the undo lambda. A later delete that overwrites `fragment.lastDeletedProduct` still cannot change what this snackbar restores. The assignment to `fragment.lastDeletedProduct` stays, since the fragment probably reads that field elsewhere.

The largest block of duplication is in the `AddToCartViewHolder` constructor. Every time the RecyclerView creates one of these holders, it runs `Arrays.asList` over all 41 `R.drawable.ic_check_mark` ids. That list only feeds `FilterUtils.getIconResourceAt` together with `AppSettings.getIconSet2()`. The ids are compile-time constants and the list never depends on the holder, so it belongs to the adapter class.

I move it to a private static final `CHECK_MARK_ICONS` field at the top of `WishlistAdapter`. The explanatory comment moves with it. The list stays in the outer class rather than in the inner holder, because a non-static inner class cannot declare static fields on older language levels. The constant keeps the same order and the same 41 entries, so index `k` still maps to the same drawable.

One assumption has to hold: `getIconResourceAt` only reads the list. It is probably so, since it picks an entry by setting. `Arrays.asList` is fixed-size anyway, so it could never have resized the old per-holder list either. Sharing one instance does not open a new way to corrupt it short of an element `set`, which would be an odd thing for a lookup helper to do.

While in that constructor, I fix the stray four-space indentation on the `shoppingIcon.setImageResource` line. I also move the `markIcon.setImageResource` call above the comment that begins "The next lines tint the add outline and the added fill". That comment sits right before the two `GradientDrawable` casts it actually describes, instead of before the icon lookup.

I considered pulling the `NO_POSITION` check and the `items.get` into a shared holder method that returns the bound product or null. The catch is that `onDeleteClick` needs the position itself for `notifyItemRemoved` and for the undo index. More importantly, a helper that returns null would also swallow a null element in `items`. The click handlers currently fail loudly on one with a `NullPointerException`, and that helper would quietly change that. Reading the position into a local in each handler keeps the semantics exact.

I also looked at other duplication in binding, such as the price `setText` repeated in both branches and the repeated typeface calls. They are separate concerns, and I leave them for another pass so this one stays about the host cast and holder setup.

Two examples trace through the same way before and after.

Tapping the add-to-cart control on the row at adapter position 3, for a product not yet in the cart:

1. Today, `getAdapterPosition()` is 3 twice and the listener is cast twice. `addedView` becomes visible, and the cart item is either bumped by one or added with quantity 1.
2. After the change, position 3 is read once and the fragment is fetched once. The same database calls run with the same arguments, and the same snackbar is stored in `fragment.retrySnackbar`.
3. For a product already in the cart, both versions return without doing anything after the check.

Deleting the product P at position 2:

1. Today, P is removed, the wishlist entry for P's id is removed, and `lastDeletedProduct` becomes P.
2. The undo action calls `insertProduct(P, 2, v)` via `restoredProduct`.
3. After the change, it calls `insertProduct(P, 2, v)` via `deletedProduct`, the very same reference.

A test for this should pin down several things:

- An `AddToCartViewHolder` still shows the check-mark drawable selected for each `getIconSet2` value, including the first and the forty-first.
- Creating several such holders yields the same mark.
- Delete-then-undo reinserts the same product object at the original index, even after a second delete overwrites `lastDeletedProduct`.
- A tap on a holder at `NO_POSITION` is ignored for the row click, the delete icon and the add-to-cart control.
- Constructing the adapter with a non-fragment `CartCallbacks` still fails with `ClassCastException` on first bind of a layout-2 row or first click.

@@ -52,14 +52,63 @@
 public class WishlistAdapter extends RecyclerView.Adapter {
 
     /**
+     * The check-mark drawables in order; FilterUtils.getIconResourceAt picks one of them using
+     * AppSettings.getIconSet2(), so the mark follows app settings. Built once for the class rather
+     * than once per add-to-cart holder.
+     */
+    private static final List<Integer> CHECK_MARK_ICONS = Arrays.asList(
+            R.drawable.ic_check_mark1,
+            R.drawable.ic_check_mark2,
+            R.drawable.ic_check_mark3,
+            R.drawable.ic_check_mark4,
+            R.drawable.ic_check_mark5,
+            R.drawable.ic_check_mark6,
+            R.drawable.ic_check_mark7,
+            R.drawable.ic_check_mark8,
+            R.drawable.ic_check_mark9,
+            R.drawable.ic_check_mark10,
+            R.drawable.ic_check_mark11,
+            R.drawable.ic_check_mark12,
+            R.drawable.ic_check_mark13,
+            R.drawable.ic_check_mark14,
+            R.drawable.ic_check_mark15,
+            R.drawable.ic_check_mark16,
+            R.drawable.ic_check_mark17,
+            R.drawable.ic_check_mark18,
+            R.drawable.ic_check_mark19,
+            R.drawable.ic_check_mark20,
+            R.drawable.ic_check_mark21,
+            R.drawable.ic_check_mark22,
+            R.drawable.ic_check_mark23,
+            R.drawable.ic_check_mark24,
+            R.drawable.ic_check_mark25,
+            R.drawable.ic_check_mark26,
+            R.drawable.ic_check_mark27,
+            R.drawable.ic_check_mark28,
+            R.drawable.ic_check_mark29,
+            R.drawable.ic_check_mark30,
+            R.drawable.ic_check_mark31,
+            R.drawable.ic_check_mark32,
+            R.drawable.ic_check_mark33,
+            R.drawable.ic_check_mark34,
+            R.drawable.ic_check_mark35,
+            R.drawable.ic_check_mark36,
+            R.drawable.ic_check_mark37,
+            R.drawable.ic_check_mark38,
+            R.drawable.ic_check_mark39,
+            R.drawable.ic_check_mark40,
+            R.drawable.ic_check_mark41
+    );
+
+    /**
      * Shared with the caller rather than copied: onDeleteClick removes from this same list, and a
      * null element stands for the loading row.
      */
     public ArrayList<Product> items;
     public Context context;
     /**
-     * Binding and every click handler cast this to WishlistFragment, so any other CartCallbacks
-     * would throw ClassCastException.
+     * Binding and every click handler use this as a WishlistFragment through wishlistFragment(),
+     * so any other CartCallbacks would throw ClassCastException.
      */
     public CartCallbacks actionListener;
 
@@ -67,6 +116,14 @@
         this.context = context;
         this.items = items;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The single place actionListener is cast to WishlistFragment; binding and the holders' click
+     * handlers all go through here.
+     */
+    private WishlistFragment wishlistFragment() {
+        return (WishlistFragment) actionListener;
     }
 
     @Override
@@ -119,7 +176,7 @@
             // binding. INVISIBLE rather than GONE keeps the marker's space in the layout.
             case 2:
                 View addedView = ((AddToCartViewHolder) holder).addedView;
-                boolean exists = ((WishlistFragment) actionListener).isInShoppingCart(product.getId());
+                boolean exists = wishlistFragment().isInShoppingCart(product.getId());
                 addedView.setVisibility(exists ? View.VISIBLE : View.INVISIBLE);
 
             case 1:
@@ -260,9 +317,10 @@
             // deletions shift rows; NO_POSITION means the row is being removed or not laid out,
             // and the tap is ignored.
             view.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-                ((WishlistFragment) actionListener).openProduct(items.get(getAdapterPosition()).getId());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                wishlistFragment().openProduct(items.get(position).getId());
             });
 
             deleteIcon.setOnClickListener(this::onDeleteClick);
@@ -281,7 +339,7 @@
             items.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
 
-            WishlistFragment fragment = (WishlistFragment) actionListener;
+            WishlistFragment fragment = wishlistFragment();
             fragment.databaseHelper.removeFromWishlist(deletedProduct.getId());
             fragment.lastDeletedProduct = deletedProduct;
             // This checks the fragment's own products list, not this adapter's items; when it
@@ -296,9 +354,8 @@
             // delete that overwrites fragment.lastDeletedProduct does not change what this
             // snackbar restores; undo reinserts at the original index through
             // fragment.insertProduct.
-            Product restoredProduct = fragment.lastDeletedProduct;
             Snackbar snackbar = AppUtils.makeSnackbar(fragment.coordinatorLayout, AppUtils.getString(R.string.snackbar_item_deleted), Snackbar.LENGTH_LONG);
-            snackbar.setAction(AppUtils.getString(R.string.snackbar_undo), v -> fragment.insertProduct(restoredProduct, adapterPosition, v));
+            snackbar.setAction(AppUtils.getString(R.string.snackbar_undo), v -> fragment.insertProduct(deletedProduct, adapterPosition, v));
             fragment.pendingSnackbar = snackbar;
             snackbar.show();
         }
@@ -326,57 +383,11 @@
             shoppingIcon = view.findViewById(R.id.shoppingIcon);
             markIcon = view.findViewById(R.id.markIcon);
 
-    shoppingIcon.setImageResource(FilterUtils.getShoppingCartIcon());
-
-            // The check-mark drawables in order; FilterUtils.getIconResourceAt picks one of them
-            // using AppSettings.getIconSet2(), so the mark follows app settings.
-            List<Integer> iconsSet2 = Arrays.asList(
-                    R.drawable.ic_check_mark1,
-                    R.drawable.ic_check_mark2,
-                    R.drawable.ic_check_mark3,
-                    R.drawable.ic_check_mark4,
-                    R.drawable.ic_check_mark5,
-                    R.drawable.ic_check_mark6,
-                    R.drawable.ic_check_mark7,
-                    R.drawable.ic_check_mark8,
-                    R.drawable.ic_check_mark9,
-                    R.drawable.ic_check_mark10,
-                    R.drawable.ic_check_mark11,
-                    R.drawable.ic_check_mark12,
-                    R.drawable.ic_check_mark13,
-                    R.drawable.ic_check_mark14,
-                    R.drawable.ic_check_mark15,
-                    R.drawable.ic_check_mark16,
-                    R.drawable.ic_check_mark17,
-                    R.drawable.ic_check_mark18,
-                    R.drawable.ic_check_mark19,
-                    R.drawable.ic_check_mark20,
-                    R.drawable.ic_check_mark21,
-                    R.drawable.ic_check_mark22,
-                    R.drawable.ic_check_mark23,
-                    R.drawable.ic_check_mark24,
-                    R.drawable.ic_check_mark25,
-                    R.drawable.ic_check_mark26,
-                    R.drawable.ic_check_mark27,
-                    R.drawable.ic_check_mark28,
-                    R.drawable.ic_check_mark29,
-                    R.drawable.ic_check_mark30,
-                    R.drawable.ic_check_mark31,
-                    R.drawable.ic_check_mark32,
-                    R.drawable.ic_check_mark33,
-                    R.drawable.ic_check_mark34,
-                    R.drawable.ic_check_mark35,
-                    R.drawable.ic_check_mark36,
-                    R.drawable.ic_check_mark37,
-                    R.drawable.ic_check_mark38,
-                    R.drawable.ic_check_mark39,
-                    R.drawable.ic_check_mark40,
-                    R.drawable.ic_check_mark41
-            );
+            shoppingIcon.setImageResource(FilterUtils.getShoppingCartIcon());
+            markIcon.setImageResource(FilterUtils.getIconResourceAt(CHECK_MARK_ICONS, AppSettings.getIconSet2()));
 
             // The next lines tint the add outline and the added fill with the main color, which
             // needs both layout backgrounds to be GradientDrawable shapes, or the casts throw.
-            markIcon.setImageResource(FilterUtils.getIconResourceAt(iconsSet2, AppSettings.getIconSet2()));
 
             ((GradientDrawable) addView.getBackground()).setStroke((int) FilterUtils.dpToPixels(1), AppSettings.getMainColor(context));
             ((GradientDrawable) addedView.getBackground()).setColor(AppSettings.getMainColor(context));
@@ -389,15 +400,16 @@
          * rebind.
          */
         public void onAddToCartClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            Product product = items.get(getAdapterPosition());
-
-            boolean exists = ((WishlistFragment) actionListener).isInShoppingCart(product.getId());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            Product product = items.get(position);
+            WishlistFragment fragment = wishlistFragment();
+
+            boolean exists = fragment.isInShoppingCart(product.getId());
             if (!exists) {
                 addedView.setVisibility(View.VISIBLE);
 
-                WishlistFragment fragment = (WishlistFragment) actionListener;
                 // The cart item is looked up with an empty string and an empty list for its other
                 // arguments; if one is found its quantity goes up by one, so a quantity of 2 is
                 // written back as 3, otherwise the product is added as a new entry.
